`setBackStackData` can only hand a result to the screen directly before the current one. In a flow of several steps, the screen that started it cannot receive the result unless every screen in between passes it on. Let callers choose the receiving destination by its ID, as `getBackStackData` already does, and optionally return straight to it. An ID that is not on the back stack should fail with an exception. Existing calls must behave as before.

`setBackStackData` takes its target from `findNavController().previousBackStackEntry`, and when `doBack` is true it calls `popBackStack()` without arguments, which removes only the current destination. Both steps are therefore fixed to a distance of one screen. The reading side is more flexible, because `getBackStackData` takes an `id` and looks up its entry with `getBackStackEntry(id)`. A fragment can therefore listen on any entry in the stack, while the sender can write only to the nearest one.

Take a back stack of A, B and C, with C calling `setBackStackData("result", "x")`. Today the target is B's entry and C is popped, so the user lands on B and A receives nothing. With the new overload, C calls `setBackStackData(idOfA, "result", "x")`. The value "x" goes into A's saved state handle, and `popBackStack(id, false)` removes C and B but keeps A. With `doBack = false`, the value is still stored on A and the stack stays as it is.

I prefer an overload to an optional ID parameter on the existing function. An extra parameter would change the JVM signature, which matters to any Java caller, and it would force a null check on both the lookup and the pop. The overload puts `id` first and `key` second, in the same order as `getBackStackData`. It cannot be confused with the existing function, because the first argument is an `Int` in one and a `String` in the other. Current calls keep resolving to the function they use now, whose code does not change.

If the destination is not on the stack, `getBackStackEntry(id)` throws an `IllegalArgumentException`. I let that propagate, because `getBackStackData` makes the same lookup, and a silently lost result would be harder to trace than a wrong ID. The lookup comes before the write and the pop, so a wrong ID leaves the stack untouched. If the same destination occurs twice, both `getBackStackEntry` and `popBackStack` work with the topmost occurrence, so the value lands on the entry the user returns to. If the ID belongs to the current screen, the value is stored there and nothing is popped.

A test should build the A, B, C stack and check that A's handle holds the value, that A is the current destination afterwards, and that B's handle does not contain the key. A second case with `doBack = false` should find C still current, and a third should expect the exception for an ID that is absent. The existing function needs a case showing that it still goes back exactly one screen. Delivery to the listener probably happens when A resumes, so an end-to-end check of the callback is worthwhile too. The comments on the two existing functions should also say how they relate to the new overload.

@@ -8,6 +8,7 @@
 import androidx.navigation.fragment.findNavController
 
 // This extension function passes data to the previous back stack entry of the current fragment's navigation controller.
+// To reach a destination further back, use the overload that takes the destination's ID.
 fun <T : Any> Fragment.setBackStackData(key: String, data: T, doBack: Boolean = true) {
     // Get the previous back stack entry from the current fragment's navigation controller.
     val previousBackStackEntry = findNavController().previousBackStackEntry
@@ -17,7 +18,26 @@
     if (doBack) findNavController().popBackStack()
 }
 
-// This extension function retrieves data stored under the given key in the back stack entry with the given ID
+// This extension function passes data to the back stack entry with the given ID, however many screens back it is.
+// The destination must be on the back stack, otherwise an IllegalArgumentException is thrown.
+fun <T : Any> Fragment.setBackStackData(
+    id: Int,
+    key: String,
+    data: T,
+    doBack: Boolean = true
+) {
+    val navController = findNavController()
+    // Get the back stack entry with the given ID. If the destination occurs more than once, this is the topmost one.
+    val navBackStackEntry = navController.getBackStackEntry(id)
+    // Set the data in that back stack entry's saved state handle with the given key.
+    navBackStackEntry.savedStateHandle.set(key, data)
+    // If doBack is true, pop everything above the destination, but keep the destination itself.
+    if (doBack) navController.popBackStack(id, false)
+}
+
+// This extension function retrieves data stored under the given key in the back stack entry with the given ID.
+// The data can come from either setBackStackData function, as long as it was stored in that entry.
+// The result callback is called once the entry is resumed, so not while another screen still covers it.
 fun <T> Fragment.getBackStackData(id: Int, key: String, result: (result: T) -> Unit) {
     // Get the back stack entry with the given ID
     val navBackStackEntry = findNavController().getBackStackEntry(id)
